The feedback screen sends the complaint text however long it is. It only rejects text that is empty or contains emoji, so very long pastes go straight to the server. Users should be stopped before sending, with a clear message saying how many characters are allowed.

Today `submitQuestion` checks three things in turn. It checks the network, then that `getQuestionContent()` passes `checkQuestionContent`, then that it contains no emoji. After that it hands the text to `httpModel.questionSubmit`. Nothing bounds the length. A user who pastes a whole page gets a loading indicator and a network round trip, and the server may reject the text or silently cut it. The fix belongs next to the other content checks, so the user hears about it the same way, through a toast with the loading indicator dismissed.

I add a fixed limit as a constant in the presenter, `MAX_QUESTION_LENGTH` set to 500. The check runs after the emoji check and follows the exact shape of its neighbours: show a toast, call `dissmissLoading()`, then return. I could move the limit into the view's input filter instead. But the presenter is where every other rule about the content already lives. The retry path in `fail()` calls `submitQuestion()` again, so a check placed here also covers retries. The toast builds its text from the constant, so the message and the rule cannot drift apart.

Order matters. The length check comes after the empty check, so `getQuestionContent()` has already been accepted as non-empty and is probably a real string by then. It also comes after the emoji check. Because emoji are rejected first, surrogate pairs are rare, and `length()` in UTF-16 units is close to what the user counts as characters. The boundary is a strict greater-than: exactly 500 characters is still allowed. The method's comment lists the checks, and the Javadoc's step 2 does too, so both need the new step. A test should pin three cases: 500 characters submit, 501 characters show the toast and never reach `questionSubmit`, and an emoji-laden long text still gets the emoji message.

For example, a 600-character complaint is sent to the server today. With the change it shows "吐槽内容不能超过500字哦", the loading indicator closes, and nothing is sent. A 120-character complaint behaves exactly as before.

@@ -28,9 +28,14 @@
     private UrlModel urlModel = new UrlModel();
 
     /**
+     * 吐槽内容最大字数
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
+
+    /**
      * 提交问题反馈
      * 1、网络连接判断
-     * 2、判断问题是否为空、是否含有表情
+     * 2、判断问题是否为空、是否含有表情、是否超出字数
      * 3、等待callback
      * 4、成功
      * 5、失败
@@ -43,8 +48,8 @@
             getView().dissmissLoading();
             return;
         }
-        // Content is checked for emptiness first, then for emoji. Each rejection dismisses the
-        // loading indicator before returning.
+        // Content is checked for emptiness first, then for emoji, then for length. Each rejection
+        // dismisses the loading indicator before returning.
         if(!CheckModel.checkQuestionContent(getView().getQuestionContent())){
             getView().showToast(getView().getResources().getString(R.string.str_toast_question_empty));
             getView().dissmissLoading();
@@ -52,6 +57,11 @@
         }
         if(CheckModel.checkStrContainEmoji(getView().getQuestionContent())){
             getView().showToast("请输入正确内容");
+            getView().dissmissLoading();
+            return;
+        }
+        if(getView().getQuestionContent().length() > MAX_QUESTION_LENGTH){
+            getView().showToast("吐槽内容不能超过" + MAX_QUESTION_LENGTH + "字哦");
             getView().dissmissLoading();
             return;
         }
